The detail indicator draws its dots from the item count the adapter has when setViewPager is called, and never looks at the data again. If the adapter gains pages later, they get no dot, and selecting one throws. If pages go away, their dots stay behind. Screens that load or filter words after setup need the dots, the checked dot and the label to follow the adapter's change notifications. An adapter that becomes empty should leave no dots, and a label supplied by the adapter should then be blank. Existing callers should not have to change.

At present setViewPager stores viewPager.adapter?.itemCount in pageCount, builds the dots and the label once, and registers a page-change callback. The comment on pageCount admits the limitation: later changes to the adapter neither add nor remove dots. The indicator therefore describes the data as it was at setup, while the pager shows the data as it is now.

This is worse than a cosmetic mismatch, because onPageSelected finds the dot with mRadioGroup.getChildAt(position * 2) and casts the result to RadioButton. The doubling is there because every dot is followed by a spacer. Take an adapter with 3 pages at setup, so that the group holds 6 children at indices 0 to 5. If the adapter grows to 5 pages and the user swipes to position 3, the callback asks for child 6, getChildAt returns null, and the non-null cast throws a NullPointerException.

With the new behaviour, the notification for the same growth reaches the indicator before the user can swipe there. The loop from pageCount until newCount runs for indices 3 and 4, so the group ends up with 10 children. Selecting position 3 then finds the dot at child 6 and checks it. An adapter that starts with 0 pages and is filled later takes the same path, starting from index 0.

Shrinking is the quieter failure. With 5 pages reduced to 3, the present code keeps all 10 children, so two dots belong to pages that no longer exist. The new code calls removeViews(6, 4), which drops the last two dots together with their spacers and leaves 6 children.

The natural source for this is RecyclerView.AdapterDataObserver, since a ViewPager2 adapter is a RecyclerView adapter and already announces its changes. The alternative is a public refresh method, but then every screen has to remember to call it after each update, and forgetting it brings the exception back. Re-reading the count inside onPageSelected is not enough either, because surplus dots would stay until the next swipe. The observer overrides onChanged and each of the range callbacks, since the base class does nothing in them, and all of them lead to one update.

I prefer adding and removing dots at the end of the group to clearing it and building it again. A dot stands for a position and not for a particular item, so the dots that remain are still correct wherever in the list an insertion or removal happens. It also makes repeated notifications harmless: if an adapter sends several for one update, the second one finds the count already right and adds nothing. The loop body that builds a dot and its spacer can stay as it is, and buildDots can use the same function for the first build, so pageCount has a single place where it is written.

The checked dot needs care during a removal. ViewPager2 corrects its current item at the next layout, not at the moment of the notification, so currentItem can briefly point past the end. In the case of 5 pages reduced to 3 while page 4 is current, I limit the position to 2, which is child 4 of the group. If the pager settles on a different page after its layout, it reports that through onPageSelected, and the indicator follows as usual.

An empty adapter is the other edge. ViewPager2 can report page 0 even when there are no items, and once all dots are removed that report would run into the same failing cast. For this reason the check for a pageCount of 0 belongs in the function shared by the observer and the callback, not only in the observer's path. In that state I blank the label, but only when the adapter implements IndicatorLabelGetter, because otherwise the text does not come from the adapter and is not mine to clear.

The label has to be refreshed on every kind of change, not only when the count differs. A label probably contains something like a position or a word taken from the data, so a changed or moved item can alter it while the number of pages stays the same. As a consequence, the adapter is asked for labels more often than before. That should be cheap, but an implementation that does heavy work there would still have to be checked.

For callers the public surface stays as it is. The generated binding for the card detail layout holds a WordsDetailIndicator field and casts a bound view to that type, and both keep working, since the constructor and the signature of setViewPager do not change. The debug message in onPageSelected keeps its wording too. It now takes the id from checkedRadioButtonId, which is the id that has just been checked.

Two limits remain, and I accept them. The observer is registered on the adapter present when setViewPager runs, so replacing the adapter object afterwards is still not followed, and the header comment should say which adapter is observed. The adapter also keeps a reference to the indicator through the observer. Here the two probably share the life of one screen, and an adapter that outlives its views would need an explicit way to let go.

A test should set up 3 pages, grow the adapter to 5 with a range insertion, select position 3 and expect 10 children with child 6 checked. A second case should shrink from 5 to 3 while page 4 is current, and expect 6 children with child 4 checked straight after the notification. A third should empty an adapter that supplies labels, expect no children and a blank label, and then fill it again. An item change with an unchanged count should update the label and leave the dots as the same view instances.

@@ -1,9 +1,9 @@
 /*
  * A horizontal page indicator for a ViewPager2. It shows one dot per page in a RadioGroup,
- * followed by a text label. setViewPager builds both parts from the adapter's item count at that
- * moment, so it must be called after the adapter is set. It then registers a page-change callback
- * that checks the matching dot and updates the label. Tapping a dot moves the pager to that dot's
- * page.
+ * followed by a text label. setViewPager builds both parts from the adapter that is set at that
+ * moment, so it must be called after the adapter is set. It then observes that adapter, so the
+ * dots and the label follow changes to its data, and registers a page-change callback that checks
+ * the matching dot and updates the label. Tapping a dot moves the pager to that dot's page.
  */
 package com.evdanix.english.words.custom_view
 
@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.viewmodel.parseInt
 import com.blankj.utilcode.util.SizeUtils
@@ -36,10 +37,24 @@
     lateinit var mRadioGroup: RadioGroup
     private var viewPager: ViewPager2? = null
     /**
-     * The item count is read once in setViewPager; later changes to the adapter do not add or
-     * remove dots.
+     * The number of dots in mRadioGroup. It starts as the adapter's item count in setViewPager and
+     * follows every later change that the adapter announces.
      */
     private var pageCount = 0
+
+    /**
+     * Any change to the data can alter the number of pages or the text of a label, so every kind
+     * of notification leads to the same update.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithAdapter()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncWithAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithAdapter()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncWithAdapter()
+    }
+
     lateinit var mIndicatorView: TextView
 
     val mDotBg = R.drawable.words_detail_indicator
@@ -82,10 +97,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         mRadioGroup.gravity = Gravity.CENTER_VERTICAL
-        if (pageCount > 0) {
-            // With a page count of 0, nothing is added to the group, but the empty group is still
-            // added to the layout.
-            repeat(pageCount) { index ->
+        // With a page count of 0, nothing is added to the group, but the empty group is still
+        // added to the layout.
+        updateDotCount(viewPager?.adapter?.itemCount ?: 0)
+        addView(mRadioGroup)
+    }
+
+    /**
+     * Adds or removes dots at the end of the group until it holds [newCount] of them.
+     */
+    private fun updateDotCount(newCount: Int) {
+        if (newCount < pageCount) {
+            // Each page owns two children, the dot and the spacer after it.
+            mRadioGroup.removeViews(newCount * 2, (pageCount - newCount) * 2)
+        } else {
+            for (index in pageCount until newCount) {
                 val radioButton = buildDot(index)
                 mRadioGroup.addView(radioButton)
                 val margin = View(context)
@@ -99,7 +125,7 @@
                 }
             }
         }
-        addView(mRadioGroup)
+        pageCount = newCount
     }
 
     private fun buildIndicatorView() {
@@ -160,24 +186,46 @@
     }
 
     fun setViewPager(viewPager: ViewPager2) {
-        pageCount = viewPager.adapter?.itemCount ?: 0
         this.viewPager = viewPager
         buildDots()
         buildIndicatorView()
+        viewPager.adapter?.registerAdapterDataObserver(adapterObserver)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setLabelText(position)
-                // The position is doubled to skip the spacer views. For example, page 3 maps to
-                // child 6.
-                val radioButton = mRadioGroup.getChildAt(position * 2) as RadioButton
-                val radioButtonId = radioButton.id
+                showPage(position)
+                val radioButtonId = mRadioGroup.checkedRadioButtonId
                 Log.d("WordsDetailIndicator", "onPageSelected radioButtonId = $radioButtonId")
-                mRadioGroup.check(radioButtonId)
             }
         })
     }
 
+    /**
+     * Shows the label of the page at [position] and checks its dot.
+     */
+    private fun showPage(position: Int) {
+        if (pageCount == 0) {
+            // ViewPager2 can report page 0 for an empty adapter, but there is no dot to check.
+            if (viewPager?.adapter is IndicatorLabelGetter) {
+                mIndicatorView.text = ""
+            }
+            return
+        }
+        setLabelText(position)
+        // The position is doubled to skip the spacer views. For example, page 3 maps to
+        // child 6.
+        val radioButton = mRadioGroup.getChildAt(position * 2) as RadioButton
+        mRadioGroup.check(radioButton.id)
+    }
+
+    private fun syncWithAdapter() {
+        val pager = viewPager ?: return
+        updateDotCount(pager.adapter?.itemCount ?: 0)
+        // The pager corrects its current item only at its next layout, so after a removal it can
+        // still point past the last page.
+        showPage(pager.currentItem.coerceAtMost(pageCount - 1))
+    }
+
     companion object
 
 }
